The tile export driver only works for one hard-wired job. The output directory, map name, geographic extent, starting scale, number of levels and thread count are all fixed in the source. Exporting a different area, a deeper pyramid or a faster run means editing and recompiling the class. I want these settings to be given on the command line as key=value arguments. With no arguments, the run must behave exactly as it does today. Malformed or inconsistent arguments should print a usage message and stop before any export starts. They must not silently fall back to defaults.

Today `main` builds every input to the export from literals. `workDir` is "E:\\06data\\map" and `mapName` is "baidu_nb_4326". The four extent bounds are assigned one by one on `tileMapParams.fullExtent`, and `maxScale` starts at 400000. A loop running `i` from 1 while `i < 7` halves it six times, which gives seven scales down to 6250. `setMaxThreadCnt(1)` fixes the worker count. The `args` parameter of `main` is never read. So the class is useful only as a fixed script, although its job is a general one: export a 256×256 PNG pyramid in WKID 4326 over some extent.

The values people most plausibly want to vary are exactly those six: where the tiles go, what the map is called, the area, the coarsest scale, how many levels, and how many threads. The tile size, dpi, format, origin and storage are tied to how the source tiles are consumed. I leave those fixed. Exposing them would invite combinations the exporter probably does not expect.

I choose named key=value arguments over positional ones. With six optional settings, positional arguments would force a user who only wants `threads=4` to repeat all the earlier defaults. Named arguments also let the defaults stay visible in one place. A small `parseArgs` helper splits each argument at the first '='. That lets a Windows path such as `workDir=D:\tiles` or a value containing '=' pass through intact. Keys are checked against a fixed `KNOWN_OPTIONS` array, so a typo like `thread=4` is rejected rather than ignored. An argument with no '=', a leading '=', or an empty value also returns null. `main` then prints the usage and returns. If a key is repeated, the later one wins, which is the usual expectation.

Numeric parsing happens in `main` itself, in one try block that catches `NumberFormatException`. The extent value must split on commas into exactly four parts. Otherwise I throw a `NumberFormatException` with a message saying so, which lands in the same handler and keeps one error path. `maxScale` uses `Double.parseDouble`, and `levels` and `threads` use `Integer.parseInt`. After parsing, a consistency check rejects several cases: xmin not below xmax, ymin not below ymax, a non-positive `maxScale`, `levels` below 1, and `threads` below 1. Each would otherwise reach `ExportBaiduImage2Local` and probably fail inside it, or produce an empty or inverted pyramid, long after the user could have been told.

The validation must happen before `convert` is constructed. Constructing it with `EnumExportMode.enumExportMode_NewOverride` and then calling `export` probably touches the output under `workDir`. A bad argument should never get that far. That is why every early exit is a plain `return` placed before the existing try block that creates the exporter. The monitor thread is only started after `export` returns, so an early return also means no monitor thread is ever started.

The defaults have to reproduce today's run exactly. The default extent array holds 122.015001, 29.850012, 122.095003 and 29.952222 in xmin, ymin, xmax, ymax order, the same order the fields are assigned now. `maxScale` defaults to 400000, `levels` to 7 and the thread count to 1. The loop bound changes from the literal 7 to `levels`. So with no arguments it still runs `i` from 1 to 6 and yields 400000, 200000, 100000, 50000, 25000, 12500 and 6250. The comment above the loop names "six halvings" as a fact. It becomes false once the level count varies, so it has to describe the rule and the default instead.

Take a run with no arguments. `parseArgs` returns an empty map, nothing is overridden, and the validation passes. The export gets the same `TileMapParams`, the same seven scales and one thread, exactly as now. Now take `levels=5 maxScale=100000 threads=4`. The scales become 100000, 50000, 25000, 12500 and 6250, and the exporter is told to use four threads. With `extent=1,2,3` the split yields three parts, so the handler prints "Invalid number: extent needs four values" and the usage, and `main` returns. With `extent=122.1,29.8,122.0,29.9` the numbers parse, but xmin is not below xmax. That triggers "Invalid parameter values" and the usage.

`initExtent` is still assigned from `fullExtent` after the bounds are set. A user-given extent therefore flows into both, just as the hard-coded one does now. The monitor thread's logic is untouched: the 10-second polls, the 240-poll stall limit and the `imageCount - 20` finish rule stay as they are. So does the progress line format. Those depend only on the exporter's counters, not on how the parameters were chosen.

The file header comment describes a fixed run with one thread and seven levels starting at 400000. It must now say that these are defaults and list the keys that override them. The usage text printed by `printUsage` repeats the defaults, so someone running the class without reading the source can see what an empty argument list means. The default strings there must match the literals in `main`. I keep them next to each other conceptually and write them out in full.

The change needs `java.util.HashMap` and `java.util.Map` for the options map, so both imports are added. Everything else uses `String.split`, `String.indexOf`, `substring`, `Double.parseDouble` and `Integer.parseInt` from the standard library. No new dependency on the exporter or geometry classes is introduced beyond what the file already calls. The public static fields `convert`, `lastExportTileCnt` and `tempCount` keep their names and types.

A test should pin down several things. An empty argument list yields the seven default scales and the original extent. `levels=1` yields only the `maxScale` value. Unknown keys, missing '=', empty values, a three-part extent, an inverted extent and zero threads are all rejected before any export is constructed. A value containing '=' beyond the first is kept whole.

@@ -1,7 +1,10 @@
 /*
  * Exports a 256×256 PNG tile pyramid in WKID 4326 over a small extent using
- * ExportBaiduImage2Local, with no conversion parameters and one thread. There are seven scale
- * levels, starting at 400000. Once export returns, a monitor thread prints a timestamped
+ * ExportBaiduImage2Local, with no conversion parameters. By default it uses one thread and seven
+ * scale levels starting at 400000. Arguments of the form key=value override the defaults; the
+ * keys are workDir, mapName, extent (xmin,ymin,xmax,ymax), maxScale, levels and threads. An
+ * invalid argument prints the usage and stops before any export. Once export returns, a monitor
+ * thread prints a timestamped
  * percentage every 10 seconds. It quits when the count reaches imageCount minus 20, or after 240
  * polls in which the count did not move.
  */
@@ -16,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class nbmaptest {
 
@@ -31,20 +36,62 @@
 	 * change.
 	 */
 	public static int tempCount = 0;
+	/**
+	 * Keys accepted as key=value command-line arguments.
+	 */
+	private static final String[] KNOWN_OPTIONS = {"workDir", "mapName", "extent", "maxScale", "levels", "threads"};
 	public static void main(String[] args) {
 		
-		String workDir = "E:\\06data\\map";
-		String mapName = "baidu_nb_4326";
+		Map<String, String> options = parseArgs(args);
+		if(options == null) {
+			printUsage();
+			return;
+		}
+		double[] extent = {122.015001, 29.850012, 122.095003, 29.952222};
+		double maxScale = 400000;
+		int levels = 7;
+		int threadCnt = 1;
+		try {
+			if(options.containsKey("extent")) {
+				String[] parts = options.get("extent").split(",");
+				if(parts.length != 4) {
+					throw new NumberFormatException("extent needs four values");
+				}
+				for(int i = 0; i < 4; ++i) {
+					extent[i] = Double.parseDouble(parts[i].trim());
+				}
+			}
+			if(options.containsKey("maxScale")) {
+				maxScale = Double.parseDouble(options.get("maxScale"));
+			}
+			if(options.containsKey("levels")) {
+				levels = Integer.parseInt(options.get("levels"));
+			}
+			if(options.containsKey("threads")) {
+				threadCnt = Integer.parseInt(options.get("threads"));
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if(extent[0] >= extent[2] || extent[1] >= extent[3] || maxScale <= 0 || levels < 1 || threadCnt < 1) {
+			System.out.println("Invalid parameter values");
+			printUsage();
+			return;
+		}
+		String workDir = options.containsKey("workDir") ? options.get("workDir") : "E:\\06data\\map";
+		String mapName = options.containsKey("mapName") ? options.get("mapName") : "baidu_nb_4326";
 		
 		//用户规定的最终的瓦片地图的参数
 		TileMapParams tileMapParams = new TileMapParams();
 		tileMapParams.wkid = 4326;
 		tileMapParams.format = "png";
 		tileMapParams.fullExtent = new Envelope();
-		tileMapParams.fullExtent.xmin = 122.015001;
-		tileMapParams.fullExtent.ymin = 29.850012;
-		tileMapParams.fullExtent.xmax = 122.095003;
-		tileMapParams.fullExtent.ymax = 29.952222;
+		tileMapParams.fullExtent.xmin = extent[0];
+		tileMapParams.fullExtent.ymin = extent[1];
+		tileMapParams.fullExtent.xmax = extent[2];
+		tileMapParams.fullExtent.ymax = extent[3];
 		tileMapParams.initExtent = tileMapParams.fullExtent;
 		tileMapParams.dpi = 96;
 		tileMapParams.height = 256;
@@ -52,11 +99,11 @@
 		tileMapParams.xorigin = 0;
 		tileMapParams.yorigin = 0;
 		tileMapParams.storage = "compact";
-		double maxScale = 400000;
 		List<Double> scales = new ArrayList<Double>();
 		scales.add(maxScale);
-		// Six halvings give seven scales: 400000, 200000, 100000, 50000, 25000, 12500 and 6250.
-		for(int i = 1; i < 7; ++i) {
+		// Each further level halves the previous scale; the defaults give seven scales:
+		// 400000, 200000, 100000, 50000, 25000, 12500 and 6250.
+		for(int i = 1; i < levels; ++i) {
 			maxScale = maxScale / 2;
 			scales.add(maxScale);
 		}
@@ -67,7 +114,7 @@
 		int onLineStartLevel = -1;//不拉取在线影像
 		try {
 			convert = new ExportBaiduImage2Local(workDir, mapName, null);
-			convert.setMaxThreadCnt(1);
+			convert.setMaxThreadCnt(threadCnt);
 			convert.export(tileMapParams, tileSrcMapParams, tileMapParams.scales, onLineStartLevel, EnumExportMode.enumExportMode_NewOverride, false);
 			
 			Runnable r = new Runnable() {
@@ -107,4 +154,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Splits arguments of the form key=value at the first '='. Returns null when an argument has
+	 * no key, no value or an unknown key, so main can print the usage and stop.
+	 */
+	private static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for(String arg : args) {
+			int pos = arg.indexOf('=');
+			if(pos <= 0 || pos == arg.length() - 1) {
+				System.out.println("Invalid argument: " + arg);
+				return null;
+			}
+			String key = arg.substring(0, pos);
+			boolean known = false;
+			for(String option : KNOWN_OPTIONS) {
+				if(option.equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				System.out.println("Unknown option: " + key);
+				return null;
+			}
+			options.put(key, arg.substring(pos + 1));
+		}
+		return options;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: nbmaptest [workDir=<dir>] [mapName=<name>] [extent=<xmin>,<ymin>,<xmax>,<ymax>] [maxScale=<scale>] [levels=<count>] [threads=<count>]");
+		System.out.println("Defaults: workDir=E:\\06data\\map mapName=baidu_nb_4326 extent=122.015001,29.850012,122.095003,29.952222 maxScale=400000 levels=7 threads=1");
+	}
 }
